When a row button on the order list starts an action such as a refund, confirming receipt or revoking a refund, the answer writes the new status into whatever row now sits at the tapped position. If the list changes before the answer arrives, through a pull-to-refresh, a tab switch, a search, a time filter or another page, the status lands on the wrong order or the screen crashes on a position past the end. The same happens if the activity is recreated while the user is on the arrival or return screen. The answer should always update the order that was tapped. When that order is no longer listed, the list should show fresh data.

Every status callback (applyRefundOk, confimArrivalOk, confimReceOk, revokeRefundOk, applyRefundOnlyMoney and rtnGoodsOk) contains the same step: if the returned status is not empty, it calls allList.get(butPos).setStatus(status) and then notifyDataSetChanged. The comment in applyRefundOk already says the scheme assumes the list was not reloaded in between. That assumption is easy to break.

The list is rebuilt in many places. onRefresh asks the presenter for a fresh list, and showOrderList clears allList whenever the presenter reports page 1. The tab row, the time row, the search action, the search icon and clearing the search box all clear allList and request page 1. Load-more appends rows. A refund request goes out after a dialog and a network round trip, so the user has time to pull down or switch tabs. The return-goods status arrives even later, through a sticky rtnItemEvent after the user comes back from another screen.

Take an example. The user scrolls to the thirteenth row (position 12), whose order id is 881, and taps 撤销退款. While the request is in flight they pull to refresh, and the refreshed page holds fewer than 13 rows. When revokeRefundOk arrives, allList.get(12) throws IndexOutOfBoundsException. Now say they switch from 全部 to 退款 instead, and the new list has at least 13 rows. The status of order 881 is then written onto a different order at position 12, and the screen shows that order in a state it is not in.

Recreation is the second gap. 确认到店 sets ifDD before opening ShowSweepCodeActivity, and 退货 opens the return screen. If the system destroys this activity while the user is there, both ifDD and the tapped position are lost, because neither is saved. The arrival reload in onResume then never happens. The position would also be meaningless against a freshly loaded list.

The fix is to remember which order was tapped, not only where it was. The presenter callbacks carry only a status string and no order id, so the activity has to keep that identity itself. I record the id as pendingOrderId in clickA and clickB, using the same bean.getId() + "" form the file already sends to the presenter. I keep butPos as well, but only as a first guess. When the answer comes, I check whether the row at butPos still carries that id, which is the common case and costs nothing. Otherwise I scan allList for it. butPos now starts at -1, and the guess is used only when it lies inside the list.

All six callbacks then share one helper, applyPendingStatus. It takes the pending id and clears it, so one answer consumes one tap. It returns early on an empty status, which keeps today's behaviour of ignoring empty values. It also returns early when no id is pending. If the order is found, its status is set and the adapter is notified; the notify is skipped when mAdapter happens to be null between a reload and its first result. If the order is not found, the list the user sees was fetched without it, possibly before the server applied the action. The right response then is a reload of page 1 with the current keyword, timeType and sStatus, through a small reloadFirstPage helper that clears allList and calls getOrderList exactly as onResume does.

I considered simply ignoring an answer whose order has vanished. That avoids a network call when the order is just outside the current tab or search. But if the list was reloaded during the request, the loaded data may predate the action, and staying silent would leave a stale status on screen. The reload is one extra page-1 request in a rare case, so I prefer it. If a page-1 load is already in flight, the two results both go through showOrderList, which clears on page 1. The second result therefore just replaces the first rather than doubling the rows.

I also thought about keying the pending action by status type, or keeping a map of ids for several taps in flight. The callbacks give nothing to match a map entry against, so a map would only guess. A single pending id matches what the activity can actually know. A second tap replaces the first, just as butPos is overwritten today.

The toasts and dialogs stay as they are. applyRefundOk still shows "申请退款成功" and the review dialog. The other callbacks still show their toasts, and rtnGoodsOk still shows none. Only the row update changes. The comment in applyRefundOk that describes the old assumption becomes false, so I replace it. The class header also says the callbacks write into the row at the recorded index, so it has to be corrected too. The same goes for the field comments and the two comments in clickA and clickB.

For the arrival flow, the reload in onResume already shows the server's state for every row. So when that branch runs, I clear pendingOrderId as well. A confimArrivalOk arriving later then cannot push a status onto an order that happens to share the id but was never waiting. Without this, the 确认到店 tap would leave its id pending indefinitely if the arrival is confirmed on the other screen.

To survive recreation, I save pendingOrderId and ifDD in onSaveInstanceState under two private keys and restore them in onCreate, right after ButterKnife.bind, when a saved bundle is present. After recreation, lazyLoad builds everything again and loads page 1. Because lookup is now by id, a return-goods status that arrives afterwards through onShowItem still finds order 881 if it is listed, or triggers a reload if it is not. ifDD surviving means onResume reloads as intended after the arrival screen. butPos is not saved, since the id scan makes it unnecessary.

There are edge cases. Payment (支付尾款) has no callback here, so its id just waits until the next tap replaces it. That is harmless because any callback follows a newer tap. Cancelling a confirmation dialog also leaves the id pending, which is equally harmless for the same reason. If a status arrives while no id is pending, which happens before any recorded tap, after an earlier answer has consumed the id, or after the arrival reload in onResume has cleared it, the update is skipped rather than written to row 0 as the old default butPos of 0 would have done. Callers of toActivity, onRefresh and the list callbacks see no other difference.

A test should tap a button on a row, then refresh or switch tabs so a different order sits at that position, then deliver a status. It should check that the tapped order changes and the other order does not. Another case should deliver a status after the list shrinks below the recorded position, and should expect no exception but a page-1 request. A third should deliver two statuses for one tap, and check that only the first is applied because the pending id is consumed. A recreation test should check that ifDD still reloads in onResume.

@@ -5,8 +5,9 @@
  * page 1 using the keyword box, timeType and sStatus. The presenter answers through showOrderList,
  * appendOrderList and setCanLoadMore, which collect rows in allList. Most reloads first set
  * mAdapter to null and clear allList, so the next result builds a fresh adapter. Row buttons reach
- * clickA and clickB, which record butPos; the matching success callback then writes the returned
- * status into the row at that index.
+ * clickA and clickB, which record the tapped order's id and position; the matching success callback
+ * then finds that order in allList by id and writes the returned status into it, reloading page 1
+ * when the order is no longer listed. The pending id and the arrival flag survive recreation.
  */
 package com.app.ruilanshop.ui.order;
 
@@ -65,6 +66,8 @@
  */
 public class OrderActivity extends BaseMvpActivity<OrderPresenter> implements OrderView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OrderAdapter.OnButClickListener {
     public static final String path = "/Order/OrderActivity";
+    private static final String KEY_PENDING_ORDER_ID = "pendingOrderId";
+    private static final String KEY_IF_DD = "ifDD";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
@@ -93,10 +96,16 @@
      */
     private boolean bhasFocus;
     /**
-     * Row index of the last button tap in clickA or clickB; every status callback writes into
-     * allList at this index.
-     */
-    private int butPos;
+     * Row index of the last button tap in clickA or clickB. Only a first guess when looking the
+     * pending order up again; -1 before any tap.
+     */
+    private int butPos = -1;
+    /**
+     * Id of the order whose button was last tapped in clickA or clickB. Status callbacks look the
+     * row up by this id, so a reload, a page append or a tab switch between the tap and the answer
+     * cannot send the new status to a different order. Null when no answer is awaited.
+     */
+    private String pendingOrderId;
     @BindView(R.id.caidan)
     RecyclerView caidan;
     private StandardDialog dialog;
@@ -151,6 +160,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores the order still waiting for an answer and the arrival flag, so a recreation
+        // while another screen is open does not lose them.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+            ifDD = savedInstanceState.getBoolean(KEY_IF_DD, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+        outState.putBoolean(KEY_IF_DD, ifDD);
     }
 
     @Override
@@ -377,6 +399,8 @@
         // later resumes from reloading.
         if (ifDD) {
             ifDD = false;
+            // The reload shows the server's state for every row, so no row waits for an answer.
+            pendingOrderId = null;
             allList.clear();
             mPresenter.getOrderList(tvYhjSs.getText().toString(), timeType, 1, sStatus + "");
         }
@@ -466,12 +490,9 @@
     @Override
     public void applyRefundOk(String status) {
         ToastUtil.show("申请退款成功");
-        if (!TextUtils.isEmpty(status)) {
-            // The returned value is the order's new status. butPos is the row recorded at the button
-            // tap, so it assumes the list was not reloaded in between.
-            allList.get(butPos).setStatus(status);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The returned value is the order's new status; it goes to the tapped order, found by id
+        // even if the list was reloaded in between.
+        applyPendingStatus(status);
         // Each new dialog replaces the reference in the field, so onDestroy can only dismiss the
         // last one shown.
         dialog = new StandardDialog(this)
@@ -496,39 +517,27 @@
     @Override
     public void confimArrivalOk(String status) {
         ToastUtil.show("确认到店成功");
-        if (!TextUtils.isEmpty(status)) {
-            allList.get(butPos).setStatus(status);
-            mAdapter.notifyDataSetChanged();
-        }
+        applyPendingStatus(status);
 
     }
 
     @Override
     public void confimReceOk(String status) {
         ToastUtil.show("确认收货成功");
-        if (!TextUtils.isEmpty(status)) {
-            allList.get(butPos).setStatus(status);
-            mAdapter.notifyDataSetChanged();
-        }
+        applyPendingStatus(status);
 
     }
 
     @Override
     public void revokeRefundOk(String status) {
         ToastUtil.show("撤销退款成功");
-        if (!TextUtils.isEmpty(status)) {
-            allList.get(butPos).setStatus(status);
-            mAdapter.notifyDataSetChanged();
-        }
+        applyPendingStatus(status);
     }
 
     @Override
     public void applyRefundOnlyMoney(String status) {
         ToastUtil.show("申请退款成功");
-        if (!TextUtils.isEmpty(status)) {
-            allList.get(butPos).setStatus(status);
-            mAdapter.notifyDataSetChanged();
-        }
+        applyPendingStatus(status);
     }
 
     @Override
@@ -559,11 +568,52 @@
      * Used only by onShowItem; unlike the other status callbacks it shows no toast.
      */
     public void rtnGoodsOk(String status) {
-        if (!TextUtils.isEmpty(status)) {
-
-            allList.get(butPos).setStatus(status);
-            mAdapter.notifyDataSetChanged();
-        }
+        applyPendingStatus(status);
+    }
+
+    /**
+     * Writes a status returned for the pending order into its row and consumes the pending id.
+     * An empty status or no pending order changes nothing. When the order is no longer in allList,
+     * the shown list was loaded without it, so page 1 is reloaded to show the server's state.
+     */
+    private void applyPendingStatus(String status) {
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        if (TextUtils.isEmpty(status) || orderId == null) {
+            return;
+        }
+        int index = findOrderIndex(orderId);
+        if (index >= 0) {
+            allList.get(index).setStatus(status);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Finds the row of the given order id, trying the recorded butPos first; -1 if not listed.
+     */
+    private int findOrderIndex(String orderId) {
+        if (butPos >= 0 && butPos < allList.size() && orderId.equals(allList.get(butPos).getId() + "")) {
+            return butPos;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (orderId.equals(allList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads page 1 with the current keyword, time filter and tab, keeping the adapter.
+     */
+    private void reloadFirstPage() {
+        allList.clear();
+        mPresenter.getOrderList(tvYhjSs.getText().toString(), timeType, 1, sStatus + "");
     }
 
     @Override
@@ -586,8 +636,9 @@
 
     @Override
     public void clickA(String label, OrderBean bean, int pos) {
-        // Records the row before dispatching, for the success callbacks that follow.
+        // Records the order and its row before dispatching, for the success callbacks that follow.
         butPos = pos;
+        pendingOrderId = bean.getId() + "";
         if ("支付尾款".equals(label)) {//支付尾款
             // Opens payment for the order id with the arguments 2, 0 and false.
             OrderPayActivity.toActivity(this, bean.getId() + "", 2, 0, false);
@@ -645,8 +696,9 @@
 
     @Override
     public void clickB(String label, OrderBean bean, int pos) {
-        // Records the row the same way as clickA.
+        // Records the order and its row the same way as clickA.
         butPos = pos;
+        pendingOrderId = bean.getId() + "";
         if ("申请退款".equals(label)) {//申请退款
             // For status "4" the dialog's two buttons are two refund kinds: the confirm button
             // "退货退款" calls applyRefund and the cancel button "仅退款" calls applyRefundOnlyMoney, so
